The shared test base can only check calls that succeed. The direct backend helper fails the test on any reply whose retCode is not 200. The helper that posts as the signed-in user throws as soon as the app's callback reports an error. So no test can show that the server turns something down, such as a wrong SMS code, a missing token, or an action on someone else's data. We want a way, for both direct calls and the app's own HTTP path, to expect a refusal and get back what the server said, so refusals can be checked as carefully as successes.

Today the base class has two ways of reaching the backend outside the UI. `api` builds an OkHttp request on its own `HTTP` client, posts the JSON, parses the reply into a `JsonObject` and asserts `assertEquals(o.toString(), 200, o.get("retCode").getAsInt())` before returning `data`. `call` posts through `PPHttp` as the signed-in user, and its `onHttpError` throws `new AssertionError(path + ": " + msg)`. Both helpers treat anything but success as a broken test. That is the right default for setup steps like `smsLogin`, but it means a negative case cannot be written with them at all.

Take a test that wants to show a login with a wrong code is turned down. Under the present lines, `api(null, "user/login", "{\"account\":\"13900000307\",\"check\":\"0000\"}")` gets a reply with some retCode other than 200. It stops at the assertion, and the reply shows up only as the failure message. The test cannot catch that and call it a pass without catching `AssertionError` itself. With the new helper, the same input goes through a refusing variant. It asserts the opposite, that retCode is not 200, and returns the whole reply object, so the test can look at its retCode and any other field the server sends.

For direct calls I want to share the request and parsing part rather than copy it. So I pull the builder, the optional `token` header, the synchronous `execute` and the JSON parsing into one private method that returns the parsed reply whatever its retCode. `api` then becomes the parse plus the same `assertEquals` and the same `o.get("data")`. Its message, its exception for `IOException` and its return value stay exactly as they are, so `smsLogin` and every existing use of `api(token, ...)` behave as before. The new refusing variant calls the same private method and uses `assertNotEquals` with the reply as the message. A success the server should not have granted then fails with the full reply text, just as an unexpected refusal does in `api`.

I return the whole `JsonObject` from the refusing variant rather than `data`. On a refusal the useful parts are the retCode and whatever explains it, and `data` is likely empty or null. I don't want to assume a field name for the message that nothing in this class reads today. The caller knows its endpoint and can pick out what it needs. `api` is the only place that names reply fields, and it names only `retCode` and `data`.

`assertNotEquals(String, long, long)` comes from the same JUnit `Assert` class as `assertEquals`, so it needs only a second static import next to the existing one. No new library is involved.

For the app's own path, the counterpart has to wait the same way `call` does. It posts through `PPHttp.post(path).json(map).execute` with an `EduHttpCallBack<Object>` and pumps the main looper with `waitFor` until the call is over. The difference lies in the callbacks. `onHttpError` records the message and notes that an error came. `onHttpSuccess` records the data instead of throwing. After the wait, on the test thread, the helper checks which one arrived. If it was a success, it throws an `AssertionError` naming the path and the data that came back. Otherwise it returns the message `onHttpError` received. The message is what the app would show the user, so it is the most natural thing for a test to compare.

I decide the outcome after the wait rather than inside a callback. This keeps the failure on the test thread with a clear text, and it does not depend on whether `onComplete` still runs after a callback throws. One more point concerns how the wait ends. `call` waits on `onComplete` only. For the refusing helper I also mark the call done in `onHttpError`. I don't know for sure that `EduHttpCallBack` always calls `onComplete` after an error, and probably it does, but marking both costs nothing. If `onComplete` still fires later, it only sets a flag that is already true. Any late main-looper work is drained by `clearPreferences` before the next test. For the success branch I keep relying on `onComplete`, exactly as `call` does.

Both `call` and the new helper turn the same key-value varargs into a map. Rather than copy the loop, I move it into a small private method and have both use it. The comment about an odd count throwing moves with the loop, because it describes that loop. Its behaviour stays the same: `kv[i + 1]` still runs off the end on an odd count and throws `ArrayIndexOutOfBoundsException`, as it does now. The example in `call`'s comment, where `call(path, "id", 1, "page", 2)` posts `{"id":1,"page":2}`, stays where it is, since it explains the varargs of the public method.

Take an example through the app path. A test signed in as one user runs something like `call("group/getList", "type", 0, "from", 1, "size", 10)` and gets the map it gets today, because nothing in `call` changes but where the map is built. If the same test wants to check that a call the server rejects is indeed rejected, the present lines give it only an `AssertionError` of the form "path: msg" thrown out of the looper. With the new helper, the same arguments return `msg` as a plain string. If the server wrongly accepts the call, the test fails with "path: expected a refusal but got " followed by the data.

I considered a flag on `api` and `call` that says whether to expect success or failure. That would either change their signatures, which many tests rely on, or add overloads whose boolean argument reads poorly at the call site. The return types also differ in spirit. A success gives data, a refusal gives the reply or its message. Separate helpers keep each call site self-explaining and leave every current caller alone.

Nothing else in the class has to change. `awaitReplies` counts only `PPHttp`'s dispatcher, and the direct refusing variant goes through the separate `HTTP` client just as `api` does, so it is not counted there either. The `PPHttp` refusal path is counted like `call`, which is what we want, since `clearPreferences` waits for it. The header comment at the top lists what each helper does, so I add a sentence for the two new ones. The comment over the `HTTP` field still holds.

A test using these should show both directions. A deliberate refusal, such as a login with a code the server never issued, should return a reply whose retCode is not 200. A call as the signed-in user on something the server rejects should return a message that is not null. In the other direction, pointing either helper at a call that succeeds should fail the test with the path or the reply in the message, so the new helpers cannot quietly pass on a server that accepts everything.

@@ -4,12 +4,14 @@
  * app the way users and other clients do. signIn walks LoginActivity through an SMS code, api and
  * smsLogin talk to the server directly over a separate OkHttp client, and call posts through
  * PPHttp as the signed-in user. waitFor pumps the main looper while HTTP replies arrive from
- * background threads. The @After hook drains pending calls and wipes preferences so each test
- * starts fresh.
+ * background threads. apiError and callError do the same for calls the server is expected to
+ * refuse: they return what the refusal said, and fail the test if the call succeeds. The @After
+ * hook drains pending calls and wipes preferences so each test starts fresh.
  */
 package com.elvora.yiru.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,26 @@
 
     /** A backend call as another client makes it, with its token or none; returns the reply's data. */
     protected static JsonElement api(String token, String path, String json) {
+        JsonObject o = reply(token, path, json);
+        // Any retCode other than 200 fails the test, with the whole reply as the message.
+        assertEquals(o.toString(), 200, o.get("retCode").getAsInt());
+        return o.get("data");
+    }
+
+    /**
+     * A backend call that the server is expected to refuse, as another client makes it, with its token
+     * or none; returns the whole reply, so a test can check its retCode and what it says.
+     */
+    protected static JsonObject apiError(String token, String path, String json) {
+        JsonObject o = reply(token, path, json);
+        // A retCode of 200 means the server accepted what it should have refused, which fails the
+        // test with the whole reply as the message.
+        assertNotEquals(o.toString(), 200, o.get("retCode").getAsInt());
+        return o;
+    }
+
+    /** Posts json to the server with the token or none; returns the parsed reply, whatever its retCode. */
+    private static JsonObject reply(String token, String path, String json) {
         Request.Builder b = new Request.Builder().url(server.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
         // With a null token no header is sent, as an anonymous client would do.
@@ -120,10 +142,7 @@
         // execute is synchronous, so the reply is read on the test thread without pumping the
         // looper.
         try (okhttp3.Response r = HTTP.newCall(b.build()).execute()) {
-            JsonObject o = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            // Any retCode other than 200 fails the test, with the whole reply as the message.
-            assertEquals(o.toString(), 200, o.get("retCode").getAsInt());
-            return o.get("data");
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -142,11 +161,7 @@
     /** A post or call through the server's own path, as the signed-in user; the reply's data. */
     protected static Object call(String path, Object... kv) {
         // kv alternates keys and values: call(path, "id", 1, "page", 2) posts {"id":1,"page":2}.
-        // With an odd count the last key has no value and the loop throws.
-        Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) {
-            map.put((String) kv[i], kv[i + 1]);
-        }
+        Map<String, Object> map = fields(kv);
         // One-element arrays let the anonymous callback write results that a captured local
         // variable could not receive.
         Object[] got = new Object[1];
@@ -170,6 +185,58 @@
         // Waits for onComplete, which runs on the main looper that waitFor keeps pumping.
         waitFor(() -> done[0]);
         return got[0];
+    }
+
+    /**
+     * A post or call through the server's own path, as the signed-in user, that the server is expected
+     * to refuse; returns the message of the refusal. A success fails the test with the data it returned.
+     */
+    protected static String callError(String path, Object... kv) {
+        Map<String, Object> map = fields(kv);
+        // got holds the refusal's message and data what a wrong success returned; failed tells which
+        // of the two came.
+        String[] got = new String[1];
+        Object[] data = new Object[1];
+        boolean[] failed = new boolean[1];
+        boolean[] done = new boolean[1];
+        PPHttp.post(path).json(map).execute(new EduHttpCallBack<Object>() {
+            @Override
+            public void onHttpSuccess(Object o) {
+                data[0] = o;
+            }
+
+            @Override
+            public void onHttpError(String code, String msg) {
+                got[0] = msg;
+                failed[0] = true;
+                // The refusal itself ends the wait, whether or not onComplete follows it.
+                done[0] = true;
+            }
+
+            @Override
+            public void onComplete() {
+                done[0] = true;
+            }
+        });
+        // The outcome is checked here on the test thread, after the wait, so a success is reported
+        // with the path and the data it returned.
+        waitFor(() -> done[0]);
+        if (!failed[0]) {
+            throw new AssertionError(path + ": expected a refusal but got " + data[0]);
+        }
+        return got[0];
+    }
+
+    /**
+     * The json body of kv, which alternates keys and values. With an odd count the last key has no
+     * value and the loop throws.
+     */
+    private static Map<String, Object> fields(Object... kv) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            map.put((String) kv[i], kv[i + 1]);
+        }
+        return map;
     }
 
     /** The signed-in user's id. */
